The HTML window opens off-centre: its top-left corner lands on the middle of the parent, so it hangs down and to the right. Long content can also make it larger than the screen. It should open centred on the parent and never exceed the usable screen area.

The constructor calls setLocationRelativeTo(parent) before pack(). Centring subtracts half of the window's own size from the middle of the parent, and at that moment the frame has not been sized, so it measures zero by zero. pack() then grows the frame from a fixed top-left corner. With a visible parent at 100,100 measuring 800 by 600, the corner goes to 500,400. If the content packs to 400 by 300, the window covers 500,400 to 900,700 instead of sitting over the parent.

The size has a related weakness. pack() takes whatever the layout prefers and nothing limits it afterwards, while the HTML text can be of any length. If the layout prefers 2600 by 1500 and the usable area is 1920 by 1040, the frame really becomes 2600 by 1500, and the close button probably ends up out of reach. Centring a window that size would not help, so the limit has to come between packing and placing.

I therefore pack first, cap width and height separately at the maximum window bounds, and centre last. The 400 by 300 example keeps its size and moves to 300,250, and the large one becomes 1920 by 1040. A fixed preferred size would also bound the window, but it would make short messages needlessly big. I prefer getMaximumWindowBounds to the raw screen size because it leaves out areas such as a task bar. It describes the primary screen, so a parent on a smaller second monitor could still get a window too large for it; I accept that.

Callers keep the same constructors and only notice a different position, plus a smaller frame where it used to overflow. The description at the top of the file says the frame is placed and then sized, so that wording has to follow. A test should pin down that the centres of frame and visible parent match when there is room around the parent, that a small frame keeps its packed size, and that very long text stays within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that shows HTML as read-only text, with one close button that hides the window.
- * The constructor sets the title, icon and layout, then places and sizes the frame.
+ * The constructor sets the title, icon and layout, then sizes the frame to fit the screen and
+ * centres it on the parent.
  */
 package com.prinonex.ui;
 
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -34,10 +37,19 @@
     String smdIcon = SMDResourceBundle.getInstance().getCommonString("SMDIconPath");
     setIconImage(IconLoader.loadBundleIcon(SMDResourceBundle.getInstance(), smdIcon).getImage());
     buildLayout();
-    setLocationRelativeTo(parent);
     // pack sizes the frame to the preferred size of the layout built above, so it runs after
     // buildLayout.
     pack();
+    limitSizeToScreen();
+    // Centring depends on the size of the frame, so it runs once that size is final.
+    setLocationRelativeTo(parent);
+  }
+
+  // Long text can give the layout a preferred size larger than the usable screen area.
+  private void limitSizeToScreen() {
+    Rectangle usable =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
   }
 
   private void buildLayout() {
